The class list draws a "create class" button in its header and one card per class, but nothing reacts when either is touched. The fragment that owns the list has no way to learn that the button was pressed or which class was chosen. It therefore cannot open a create-class screen or a class's details. Wanted: a tap on the header button, and a tap or long press on a class card, should be reported to the owning screen. The report must identify the class itself, not its row number, which is offset by the header. When nobody is listening, touches should stay harmless, as they are now.

Right now the adapter only draws. `ViewHolderA` looks up `btn_createClass` and stores it, but nothing ever uses that field. `ViewHolderB` gets a background, a shadow and a text on each bind, and its `itemView` never gets a listener. The button labelled for creating a class is inert, and so is every class card. The only code that builds this adapter is the class fragment, through `new ClassAdapter(getContext(), data)`. It has no way to attach behaviour. The missing piece is a path from these views back to whoever owns the list.

I want a small callback interface nested in the adapter with three methods. One is for the create-class button and receives the clicked view. One is for a plain tap on a card. One is for a long press on a card, and it returns a boolean so the owner decides whether the press is consumed. The owner supplies it through a setter, not a new constructor parameter. That keeps the existing two-argument constructor call compiling and behaving exactly as it does today. A fragment that never calls the setter sees no difference: the field stays null and every callback checks for that before doing anything.

The card callbacks need to say which class was touched. Passing the raw adapter position would push the header offset onto every caller, and the adapter already knows about it. `onBindViewHolder` computes `pos = position-1` before indexing `data`. So the callbacks receive the data index together with the `ClassBean` at that index. The owner can then act on the bean directly, or keep using the index against its own list, which is the same list object it handed in.

The index is not captured from the `position` argument at bind time, because that value goes stale. If a class is inserted or removed and notified with a ranged notify call, RecyclerView does not rebind the untouched rows. A captured position would then point at the wrong class. The listener reads `getAdapterPosition()` from the holder when the touch happens and maps it through a private helper. The helper subtracts one for the header. It returns -1 for `RecyclerView.NO_POSITION`, for the header itself, and for anything at or beyond `data.size()`. The card callbacks fire only when that result is zero or more. A touch that lands while a row is being removed is simply dropped rather than risking an out-of-range `data.get`.

The item count is `data.size()+1`, so with six classes the adapter reports seven rows. Take a tap on adapter position 6. Today it does nothing at all. With the listener set, the helper turns 6 into index 5, which is below six, so `onClassClick(5, data.get(5))` is called. That same card is drawn orange, because 5 % 4 is 1. A tap on the header button calls `onCreateClassClick` with the button view. Suppose the row at position 6 is being animated out after a removal and its holder reports `NO_POSITION`. The helper returns -1 and no callback runs.

The long press mirrors the tap but returns the callback's answer. When no listener is set, or the index is -1, it returns false. The system then treats the press as unhandled, just as it does today with no long-click listener installed. I do not want an absent listener to swallow long presses silently.

The code could set these listeners in either of two places: once per holder in `onCreateViewHolder`, or on each bind in `onBindViewHolder`. I am putting them in the bind method. That method already separates the header from the cards and already owns the shift by one, so all knowledge about positions stays in one place. The class comment on `ViewHolderB` already says its contents are set again on each bind. The cost is one small anonymous object per bind, which does not matter for a list of a teacher's classes. Because the listener field is read at touch time and not copied into the holder, the order of setup does not matter. The fragment can call the setter before or after the first layout.

To attach the header listener, the bind method needs a branch for the header, which it does not have today. The current test `!(holder instanceof ViewHolderA)` only enters the card path. I am turning it around. An `instanceof ViewHolderA` branch wires the button, and the existing card code moves under the `else`, so the card drawing itself stays the same. The outer class may reach the private `btn_createClass` field of its inner class, so the holder needs no getter. The header is still inflated with a null root, and the literal 0 is still compared in `onCreateViewHolder`. Neither affects clicks, so I leave them alone.

Inside the anonymous listeners I refer to the holder through a final local, not the method parameter. The rest of the file is written in the older anonymous-class style, and I do not want to depend on effectively-final capture if the module targets an older language level. `data` and the listener field are instance fields, so they can be read directly.

Two comments need to change. The file's opening description talks only about layout and colours. I am extending it to say that button and card touches go to an optional listener, and that card callbacks carry data indices. The new field, interface and helper each get a short comment saying what happens when the listener is null, and which positions map to -1.

Nothing else a caller relies on changes. `getItemCount` still returns `data.size()+1`. `getItemViewType` still gives `TYPE_0` for position 0 and `TYPE_1` otherwise. The colour cycle, the shadow pairing and the `name(count)` text are produced exactly as before. The public holder classes keep their names and fields.

A test should pin down the mapping and the guards, because that is where mistakes hide. Use a list of three classes and a recording listener. A tap on the header should report the create-class callback and nothing else. A tap on adapter position 1 should report index 0 with the first bean, and position 3 should report index 2. A holder whose adapter position is `NO_POSITION` should report nothing. With no listener set, taps must not throw, and a long press on a card must return false. With a listener that returns true from the long-press callback, the long press on a card should return true.

@@ -2,7 +2,9 @@
  * Lists the teacher's classes behind a fixed header at position 0 that holds a create-class
  * button. The item count is the data size plus one, and every position p from 1 up binds data[p-1]
  * as a class card. Cards cycle through blue, orange, yellow and green backgrounds, each paired
- * with a matching bottom shadow, chosen by that data index modulo 4.
+ * with a matching bottom shadow, chosen by that data index modulo 4. Taps on the create-class
+ * button and taps or long presses on a card are passed to an optional listener; the card
+ * callbacks receive the data index, not the adapter position.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -29,10 +31,30 @@
      */
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+    /**
+     * Receives taps on the header button and on class cards; nothing happens while it is null.
+     */
+    private OnClassItemClickListener onClassItemClickListener;
 
     public ClassAdapter(Context context, List<ClassBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Callbacks for the header's create-class button and for the class cards. The index passed
+     * to the card callbacks is the position in the data list, already shifted past the header.
+     */
+    public interface OnClassItemClickListener {
+        void onCreateClassClick(View view);
+
+        void onClassClick(int index, ClassBean classBean);
+
+        boolean onClassLongClick(int index, ClassBean classBean);
+    }
+
+    public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+        this.onClassItemClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // position 0 is the "create class" header, so class items are shifted by one
-      if (!(holder instanceof ViewHolderA)) {
+      if (holder instanceof ViewHolderA) {
+          ((ViewHolderA)holder).btn_createClass.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  if (onClassItemClickListener != null) {
+                      onClassItemClickListener.onCreateClassClick(v);
+                  }
+              }
+          });
+      } else {
           int pos = position-1;
           // Adapter position 6 gives data index 5, and 5 % 4 = 1 selects orange; index 4 wraps
           // back to blue.
@@ -80,7 +111,41 @@
                   break;
           }
           ((ViewHolderB)holder).tv_className.setText(data.get(pos).getClassName() + "(" + data.get(pos).getPeopleNum() + ")");
+          // The index is resolved when the touch happens, so rows moved since binding still
+          // report the class they currently show.
+          final RecyclerView.ViewHolder cardHolder = holder;
+          holder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  int index = getDataIndex(cardHolder.getAdapterPosition());
+                  if (onClassItemClickListener != null && index >= 0) {
+                      onClassItemClickListener.onClassClick(index, data.get(index));
+                  }
+              }
+          });
+          holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  int index = getDataIndex(cardHolder.getAdapterPosition());
+                  if (onClassItemClickListener != null && index >= 0) {
+                      return onClassItemClickListener.onClassLongClick(index, data.get(index));
+                  }
+                  return false;
+              }
+          });
       }
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or -1 for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
